The lazy list content always starts with a sticky header row built from the labels. Some screens do not want that row. They already render their own heading, or they pass no labels at all and end up with an empty sticky row pinned to the top. Callers need a way to build the same content without the header, while the group rows, the banner and their order stay as they are. Existing callers that construct the content today must keep getting the header exactly as before, without any change on their side.

Today `invoke` does the same work first on every call. It wraps an `ItemsLambda` of kind 0 over `labelsCapture` in a `Z.c_2`. It makes sure `$this$LazyColumn.b` holds a `v_2` and records `state.c` into it. Then it adds a `B.g_2` carrying the header lambda and that same count, wrapped in another `Z.c_2`, through `$this$LazyColumn.a`. Nothing in that sequence looks at the labels or at any setting, so the header is unconditional. Only after it does the method choose between the banner branch and the group branch based on `groups.length`.

The need comes from that unconditional start. A caller with an empty `labels` array still gets a sticky item. A caller that already shows a heading above the column has no way to drop the duplicate. The rest of the builder is already driven by data: the banner depends on `footerCount` being non-null, and the rows depend on the group count. The header is the only part a caller cannot influence.

I want an explicit switch rather than inferring it from `labels.length == 0`. Inferring would silently change what today's callers with empty labels see. The empty sticky item may also matter to some screen, for example as a pinned spacer. So I add a public final `showHeader` field, matching how the other captured values are exposed. A second constructor takes it as a sixth argument. The existing five-argument constructor stays with its exact signature and delegates with `true`, so every current construction keeps producing the header. I do not look for a setter or a mutable field. Every other input is final and captured at construction, and this one should behave the same way.

Inside `invoke`, the whole header sequence moves under `if (showHeader)`. That covers building `headerLambda`, the lazy creation of the `v_2` section list, the `section.a(s)` call and the `$this$LazyColumn.a(...)` call. I deliberately include the section bookkeeping. Recording a header position for a header that is never added would leave a stale index in `$this$LazyColumn.b` that probably gets read when sticky headers are laid out. One consequence is that with the header off, `b` is not created by this content at all. That is consistent with the file's own comment that the index list is created on first use. `labelsCapture` stays declared outside the block. It is harmless there, and this keeps the capture lines together as they are.

The group and banner branches are untouched. `StickyHeaderHolder.headerBlock`, the `B.h_2.c` call with `g.length`, `MultiActionLambda(7)` and the kind-1 `ItemsLambda`, and `footerBlock` all run exactly as before. A non-null `footerCount` with no groups still adds the `AnimatedBanner`. The check `g.length == 0` still needs non-null groups, so the existing precondition is unchanged.

Some comments become false and need fixing. The file header says the builder is populated "first" with a sticky header. The class doc says the content is a header row then the groups or banner. The inline note says a null count "leaves the header as the only item". All three now need to mention that the header is optional. With the header hidden and no groups and no count, the list ends up with no items at all.

Two examples. Take groups of length 0, `footerCount` null, and labels `{"A","B"}`. The five-argument constructor yields one header item today, and it still does, because `showHeader` is `true`. With the new constructor and `showHeader` false, the same inputs yield an empty column and no `v_2` section list. Now take three groups and `footerCount` 4 with `showHeader` false. The builder gets `headerBlock`, three kind-1 rows and `footerBlock`, which is the same sequence as before minus the leading sticky header. The 4 is ignored as it already is whenever groups exist.

A test should pin down three things. First, the five-argument constructor still adds the header and records `state.c` into the section list before adding it. Second, with `showHeader` false, `$this$LazyColumn.a` is never called for the header and `b` is left null. Third, the banner and group branches add the same items in the same order regardless of the flag.

@@ -1,8 +1,9 @@
 /*
- * Populates the lazy-column builder received by invoke in a fixed order: first a sticky header
- * built from an ItemsLambda of kind 0 over the labels, then either a banner or the group section.
- * The builder's index list is created on first use and receives the current item count before the
- * header is added. Groups must be non-null, since their length decides which branch runs.
+ * Populates the lazy-column builder received by invoke in a fixed order: first, unless showHeader
+ * is false, a sticky header built from an ItemsLambda of kind 0 over the labels, then either a
+ * banner or the group section. When the header is shown, the builder's index list is created on
+ * first use and receives the current item count before the header is added; a hidden header
+ * touches neither. Groups must be non-null, since their length decides which branch runs.
  */
 package app.ui.lazy;
 
@@ -19,7 +20,7 @@
 import bitmaps.v_2;
 
 /**
- * Content of a LazyColumn: a sticky header row of the labels, then either the
+ * Content of a LazyColumn: an optional sticky header row of the labels, then either the
  * group rows or, when there are no groups and a count is given, a single banner item.
  */
 public final class LazyListContent implements Function1 {
@@ -29,9 +30,17 @@
     public final String[] labels;
     public final Function3[] contents;
     public final float padding;
+    public final boolean showHeader;
 
     public LazyListContent(String[][] groups, Integer footerCount,
                            String[] labels, Function3[] contents, float padding) {
+        this(groups, footerCount, labels, contents, padding, true);
+    }
+
+    public LazyListContent(String[][] groups, Integer footerCount,
+                           String[] labels, Function3[] contents, float padding,
+                           boolean showHeader) {
+        this.showHeader = showHeader;
         this.groups = groups;
         this.footerCount = footerCount;
         this.labels = labels;
@@ -46,26 +55,28 @@
         Function3[] contentsCapture = contents;
         String[] labelsCapture = labels;
         float paddingCapture = padding;
-        Z.c_2 headerLambda = new Z.c_2(
-                new ItemsLambda(labelsCapture, contentsCapture, paddingCapture, 0),
-                1939617164, true);
-        // Record the position of the sticky header before adding it
-        v_2 section = $this$LazyColumn.b;
-        if (section == null) {
-            section = new v_2();
-            $this$LazyColumn.b = section;
+        if (showHeader) {
+            Z.c_2 headerLambda = new Z.c_2(
+                    new ItemsLambda(labelsCapture, contentsCapture, paddingCapture, 0),
+                    1939617164, true);
+            // Record the position of the sticky header before adding it
+            v_2 section = $this$LazyColumn.b;
+            if (section == null) {
+                section = new v_2();
+                $this$LazyColumn.b = section;
+            }
+            Z_2 state = $this$LazyColumn.a;
+            int s = state.c;
+            section.a(s);
+            // The header lambda and the same count are wrapped in one builder object, which is
+            // wrapped again and added through the builder's a method.
+            B.g_2 spaceItemsFlowBuilder =
+                    new B.g_2(headerLambda, state.c);
+            $this$LazyColumn.a(new Z.c_2(spaceItemsFlowBuilder, 1491981087, true));
         }
-        Z_2 state = $this$LazyColumn.a;
-        int s = state.c;
-        section.a(s);
-        // The header lambda and the same count are wrapped in one builder object, which is wrapped
-        // again and added through the builder's a method.
-        B.g_2 spaceItemsFlowBuilder =
-                new B.g_2(headerLambda, state.c);
-        $this$LazyColumn.a(new Z.c_2(spaceItemsFlowBuilder, 1491981087, true));
         String[][] g = groups;
         // With no groups, only a non-null footerCount adds an AnimatedBanner item; a null count
-        // leaves the header as the only item.
+        // leaves the header, if shown, as the only item, and otherwise leaves the list empty.
         if (g.length == 0) {
             Integer fc = footerCount;
             if (fc != null) {
